Favouriting or unfavouriting a selection of articles sends the whole list in one request. A long selection means one large request, and if it fails nothing says how much got through. Cancelling the task cannot stop the work in a clean way. The task's progress type is declared but never used. Long lists should go out as several smaller requests, one after another, and stop at the first failure or when cancelled. Callers that want it should be able to follow how many articles are done so far. Existing callers, the request format and the Boolean result must stay as they are.

Today `doInBackground` checks the connection once and builds a single JSON body, {"article_id_list":[...],"fav":isFav}. The body holds every id in `serial_ids`. It sends that as one `value=` form POST and reads `status` from the reply. `onPostExecute` passes that one Boolean to `OnResponse` and, when it is false, shows a toast and calls `OnError` with `errorMsg`. The class is declared `AsyncTask<String, Integer, Boolean>`, but nothing ever publishes an Integer.

The weakness is that the request grows with the selection and has no upper bound. Each id becomes part of a URL-encoded form value. A user who selects many serials at once sends one long body, and the outcome is all or nothing. If the reply is false or unparsable, the caller learns only that the batch failed. It cannot tell whether the problem hit the first article or the last. `cancel` has nothing to act on between steps, because there is only one step.

I want to split the list into chunks of a fixed maximum size and post them in order. I stop at the first chunk that fails or when the task has been cancelled. After each accepted chunk I publish how many articles are done and how many there are in total. That finally uses the Integer progress type the class already declares. Each chunk uses exactly the body format the server gets today, so nothing about the protocol changes per request. Only a list larger than the limit turns into more than one request.

The code suggests other ways to do this, and I am rejecting them. I could run the chunks in parallel, but that loses ordering and the "stop at first failure" guarantee, and it would hammer the server from a single tap. I could create one `FavSerialsBatchTask` per chunk in the caller, but that pushes the splitting logic into every caller. I could fall back to one request per article, but that throws away the point of the batched endpoint. Sequential chunks inside the one background pass keep the caller's view unchanged: one task, one Boolean.

The progress report needs a separate, optional listener with its own setter. It cannot be a new method on `OnResponseListener`. The fragment that unfavourites a selection implements that interface as an anonymous class. Adding a method would stop it compiling. A separate interface leaves that caller untouched. Because it is optional, `onProgressUpdate` checks for a null progress listener before calling it. The response listener keeps its current direct call.

For the chunk size I choose a constant of 50. It is large enough that ordinary selections still go out as a single request, so typical behaviour stays identical. It also keeps any one body bounded. The value is a judgement call and sits in one named constant so it is easy to tune.

The empty list is the edge case that needs care. The existing comment promises that an empty list sends an empty array. A plain `while (done < total)` loop would send nothing at all for an empty list. To keep that behaviour I use a do-while. The first pass runs with `done` 0 and `end` `Math.min(0 + 50, 0)`, which is 0. It posts an empty sublist, which gives {"article_id_list":[],"fav":...}, and then reports progress (0, 0). The result still comes from the server's `status`, as today.

On cancellation, the loop checks `isCancelled()` before each chunk and stops with a false result. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. So, as before, a cancelled task calls neither `OnResponse` nor `OnError`. The difference is that chunks not yet sent are no longer sent.

The per-request parsing moves into a private `postChunk` helper that takes a `List<Integer>` view from `serial_ids.subList(done, end)`. That needs an import of `java.util.List`. Inside the helper the logic is the same as today. A null reply is a failure. A reply without `status` throws `JSONException`, which is printed and counted as a failure. A status-false reply stores `error.params` in `errorMsg`. A status-true reply still reads `result`. I also set the cookie and content-type headers inside the helper, once per chunk. I do not set them once before the loop, because I have not checked whether `HttpUtil` keeps headers across calls. Setting them each time matches what a single request does today. I update the comment on `errorMsg` to say it comes from the failing chunk.

Take ids [3, 7] with isFav 1. Today one POST goes out with {"article_id_list":[3,7],"fav":1}. If the server answers status true, `OnResponse(true)` follows. After the change, 2 is below 50, so the do-while runs once with `end` 2 and sends the same body. Progress (2, 2) is published, the loop ends, and `OnResponse(true)` follows. Apart from the progress call, nothing differs.

Now take 120 ids where the server rejects the second chunk with status false and params "busy". Today one POST carries all 120 ids, the reply is false, and the toast shows the fav_failed text followed by ":busy". After the change the first POST carries ids 0 to 49, succeeds, and publishes (50, 120). The second carries ids 50 to 99 and fails, so `errorMsg` becomes "busy" and the loop breaks. The third chunk of 20 is never sent. `OnResponse(false)`, the toast and `OnError("busy")` follow as before. A progress listener knows that 50 articles went through. I update the comment in `onPostExecute` and the class header to describe this chunked flow and where partial outcomes are reported.

Tests should pin down several things. An empty list still produces exactly one request with an empty array. A list of exactly 50 gives one request, and 51 gives two, of 50 and 1. The ids keep their order and duplicates across chunk boundaries. A failing chunk stops later chunks, and progress was reported only for the chunks before it. Cancelling between chunks sends nothing further. A listener-less run, the case of the current fragment caller, behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Sends one favourite or unfavourite request covering a list of articles, in the background, and
+ * Sends favourite or unfavourite requests covering a list of articles, in the background, and
  * reports a single Boolean for the whole batch. The constructor copies the ids into the inner task
- * before anything runs. taskExecute starts the task, and doInBackground turns the ids into a JSON
- * array and posts them. onPostExecute calls OnResponse and, on failure, shows a toast and calls
- * OnError. The listener has to be set before the task completes, since it is called directly.
+ * before anything runs. taskExecute starts the task, and doInBackground splits the ids into chunks
+ * of at most MAX_CHUNK_SIZE, turns each chunk into a JSON array and posts the chunks one after
+ * another, stopping at the first chunk that fails or when the task is cancelled. After each chunk
+ * the server accepts, an optional progress listener hears how many articles are done so far.
+ * onPostExecute calls OnResponse and, on failure, shows a toast and calls OnError. The response
+ * listener has to be set before the task completes, since it is called directly.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -20,6 +23,7 @@
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 public class FavSerialsBatchTask {
 
 	private static final String TASK_URL = "/app/fav_article_batched";
+	/** Largest number of ids sent in one request; bigger lists go out as several requests. */
+	private static final int MAX_CHUNK_SIZE = 50;
 	private MainTask mTask;
 	
 	public FavSerialsBatchTask(Context context, ArrayList<Integer> serial_id, int isFav) {
@@ -61,12 +67,26 @@
 	
 	private OnResponseListener mResponseListener;
 	
+	public void setOnProgressListener(OnProgressListener lis) {
+		this.mProgressListener = lis;
+	}
+	
+	/**
+	 * Optional; called on the UI thread after each chunk the server accepts, with the number of
+	 * articles done so far and the size of the whole list.
+	 */
+	public interface OnProgressListener {
+		void OnProgress(int done, int total);
+	}
+	
+	private OnProgressListener mProgressListener;
+	
 	private class MainTask extends AsyncTask<String, Integer, Boolean> {
 
 		private Context mContext;
 		/**
-		 * Holds the server's error.params text only after a status-false reply; on other failures
-		 * it stays null.
+		 * Holds the server's error.params text only after a status-false reply to one of the chunks;
+		 * on other failures it stays null.
 		 */
 		private String errorMsg;
 		private ArrayList<Integer> serial_ids;
@@ -94,47 +114,79 @@
 			
 			Boolean isSuccess = false;
 			if(Helper.checkConnection(mContext)) {
-				try {
-					// Keeps list order and duplicates: ids [3, 7] with isFav 1 give
-					// {"article_id_list":[3,7],"fav":1}, and an empty list sends an empty array.
-					JSONArray jsonArrayId = new JSONArray();
-					for(int id : serial_ids) {
-						jsonArrayId.put(id);
+				int total = serial_ids.size();
+				int done = 0;
+				isSuccess = true;
+				// do-while so that an empty list still sends one request with an empty array.
+				do {
+					if(isCancelled()) {
+						isSuccess = false;
+						break;
 					}
-					
-					JSONObject jsonHttpBody = new JSONObject();
-					jsonHttpBody.put("article_id_list", jsonArrayId);
-					jsonHttpBody.put("fav", isFav);
-					SharedPreferences loginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-					String cookie = loginSP.getString("cookie", null);
-					if(cookie != null)
-						HttpUtil.setHttpHead("Cookie", cookie);
-					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
-					if(strResult == null) {
+					int end = Math.min(done + MAX_CHUNK_SIZE, total);
+					if(!postChunk(serial_ids.subList(done, end))) {
 						isSuccess = false;
+						break;
+					}
+					done = end;
+					publishProgress(done, total);
+				} while(done < total);
+			}
+			return isSuccess;
+		}
+		
+		/**
+		 * Posts one chunk and returns true only when the server answers with status true.
+		 */
+		private boolean postChunk(List<Integer> ids) {
+			boolean isSuccess = false;
+			try {
+				// Keeps list order and duplicates: ids [3, 7] with isFav 1 give
+				// {"article_id_list":[3,7],"fav":1}, and an empty list sends an empty array.
+				JSONArray jsonArrayId = new JSONArray();
+				for(int id : ids) {
+					jsonArrayId.put(id);
+				}
+				
+				JSONObject jsonHttpBody = new JSONObject();
+				jsonHttpBody.put("article_id_list", jsonArrayId);
+				jsonHttpBody.put("fav", isFav);
+				SharedPreferences loginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+				String cookie = loginSP.getString("cookie", null);
+				if(cookie != null)
+					HttpUtil.setHttpHead("Cookie", cookie);
+				HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
+				String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
+				if(strResult == null) {
+					isSuccess = false;
+				} else {
+					JSONObject jsonObject = new JSONObject(strResult);
+					// A reply without "status" throws before this assignment, leaving the
+					// result false.
+					isSuccess = jsonObject.getBoolean("status");
+					if(!isSuccess) {
+						JSONObject errorObject = jsonObject.getJSONObject("error");
+						errorMsg = errorObject.getString("params");
 					} else {
-						JSONObject jsonObject = new JSONObject(strResult);
-						// A reply without "status" throws before this assignment, leaving the
-						// result false.
-						isSuccess = jsonObject.getBoolean("status");
-						if(!isSuccess) {
-							JSONObject errorObject = jsonObject.getJSONObject("error");
-							errorMsg = errorObject.getString("params");
-						} else {
-							jsonObject.getInt("result");
-						}
+						jsonObject.getInt("result");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return isSuccess;
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(mProgressListener != null)
+				mProgressListener.OnProgress(values[0], values[1]);
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// The listener sees the overall Boolean only; there is no per-article outcome.
+			// The response listener sees the overall Boolean only; how far a failed batch got
+			// is reported through the progress listener, chunk by chunk.
 			mResponseListener.OnResponse(result);
 			if(!result) {
 				Toast.makeText(mContext, mContext.getString(R.string.fav_failed) + ":" + errorMsg, Toast.LENGTH_SHORT).show();
